Tapping the title of the tab that is already open does nothing useful, because it only selects the same page again. Let the hosting screen react to that tap and learn which tab it was, so it can scroll its list to the top or refresh. Ordinary tab switching must stay the same.

Each title's click handler has one statement, `viewPager2?.currentItem = index`. That covers moving to another tab, but if the pager is already on `index`, the assignment asks for the page it is already showing and nothing visible happens. The host gets no signal either, because the handler never compares `index` with the pager's position. The class holds both values at the moment of the tap, so the distinction belongs here.

I will add a nullable callback property, `onTabReselected`, next to `viewPager2`, and follow the same pattern: a `var` that the host may set, null by default. A general callback for every tap would be the obvious alternative, but each host would then have to compare positions itself, and after the assignment `currentItem` already equals `index`, so the comparison would come out wrong. For the same reason the handler must read `currentItem` before it assigns. I keep the assignment unconditional so that the pager receives the same request on every tap as it does today.

Take a pager on page 0. Tapping title 1 sets `currentItem` to 1 under the present code, and it still does so afterwards without invoking the callback. Tapping title 0 sets `currentItem` to 0 today and nothing else follows; with the new handler the callback then receives 0. A quick second tap on title 1 while the page is still sliding counts as a reselection, because `currentItem` already holds the target. I accept that, and the property's comment should say so.

With `viewPager2` null there is no current page to compare against, so the callback stays silent and the comment that taps do nothing remains true. The property is read at tap time, so the host can set it after inflation. A test should pin down a tap on another tab, a tap on the current tab with its index, and taps with either property null.

@@ -37,6 +37,13 @@
      */
     var viewPager2: ViewPager2? = null
 
+    /**
+     * Called with the tab's position when the title of the current page is tapped again, for
+     * example to scroll that page to the top. A second tap while the pager is still sliding to the
+     * tab counts too. Taps that switch to another tab do not call it.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         val navigator = YunFuMineNavigator(context)
@@ -73,7 +80,15 @@
                         context.resources.getDimension(R.dimen.dimen18)
                     )
                     setOnClickListener {
-                        viewPager2?.currentItem = index
+                        viewPager2?.let { pager ->
+                            // Compare first, because the assignment below moves currentItem to
+                            // index.
+                            val reselected = pager.currentItem == index
+                            pager.currentItem = index
+                            if (reselected) {
+                                onTabReselected?.invoke(index)
+                            }
+                        }
                     }
 
                 }
